The stadium's upgrade preview disagrees with the capacity it reports. getCapacity drops an expired upgrade back one level. The display title, however, offers the level after the stored one. At Level8 the title wraps to NA and shows "-1". Screens that want seat numbers must also work out next levels and differences themselves.

Wanted: a stadium that reports its upgrade outlook from its effective capacity. That means the next capacity (none at the top level), current and next seats, the gain from the next upgrade, the upgrades left, and the seats left to the maximum. The title must follow the same rule and never show "-1".

Today the class keeps a raw `capacity` field. It exposes it through getCapacity, which returns `capacity.previous()` when `isExpired()` is true. An expired upgrade therefore reports the level below the stored one. getDisplayTitle does not go through getCapacity. It calls `capacity.next()` on the raw field, and its own comment admits it "ignores expiry". For Level8 the comment says `next` gives NA, whose value is -1, so the label becomes "-1".

This produces two visible faults. An expired Level3 reports Level2 from getCapacity, yet its title advertises the capacity of Level4. That skips the level the player actually has to rebuy. A fully upgraded stadium shows a title ending in "-1", which is meaningless as a seat count.

Beyond the title, the class offers no seat-oriented view of the upgrade path. The fragment that shows the stadium computes `selectedStadium.getCapacity().next()` itself. Any screen that wants to show how many seats an upgrade adds, or how far the stadium is from the top, has to repeat the enum arithmetic. It also has to remember that NA's value is -1 and that `next()` wraps at Level8. That knowledge belongs in Stadium, next to the expiry rule it depends on.

I want a small set of queries that all count from the effective capacity. The first is the next capacity, which is null when nothing is left. Then come current seats, next seats, the gain of the next upgrade, the number of upgrades remaining, and the seats still to be gained up to Level8. getDisplayTitle is then rebuilt on top of them, so the title and the queries cannot drift apart again.

For the next capacity I index `StadiumCapacity.values()` by the current ordinal plus one. I do not call `next()`. The file already ties level numbering to the declaration order: setCapacity stores the ordinal, and getMaxLevel returns `values().length - 1`. Relying on that order is therefore not a new assumption. `next()` would force a special case for the wrap to NA. Instead, I compare the ordinal against getMaxLevel and return null at the top. That gives callers an unambiguous "no further upgrade" instead of a sentinel constant whose value happens to be -1. Because the index is always at least one, the result is never NA.

Seat counts go through one private helper. It clamps a capacity's value at zero, so NA counts as no seats rather than -1. Every seat query uses it, which keeps a stadium without a stand from making differences come out one too high. On top of that helper, getSeats is the effective capacity's seats. getNextSeats is the next capacity's seats, or the current seats when there is no next one. getCapacityGain is their difference, so it is 0 at Level8 rather than something negative.

getLevelsRemaining is `getMaxLevel() - getCapacity().ordinal()`. This matches the stored-level scheme that setCapacity documents, where NA is 0 and Level1 to Level8 are 1 to 8. A stored Level3 has 5 upgrades left. The same stadium with an expired upgrade reports Level2 and has 6 left. getSeatsToMax takes the seats of the constant at index getMaxLevel, which is Level8, and subtracts the current seats.

The title then uses getNextSeats for its label. Its text layout stays the label, a space, the capacity string, a space, and the number. Only the number changes, and only in the two faulty cases. Take a stored Level3 whose upgrade has expired. Under the present lines the number is Level4's value. Under the new lines getCapacity gives Level2, the next capacity is Level3, and the number is Level3's value. For a non-expired Level8 the present lines print -1. The new lines find no next capacity and print Level8's own value.

For a stored NA that is not expired, the present code prints whatever `NA.next()` yields, probably Level1's value. The new code indexes ordinal 1, which is Level1. So that common case is unchanged. For an unexpired Level3 both give Level4's value.

There is one edge I leave alone. If a stored NA is expired, getCapacity calls `NA.previous()`. What that returns depends on the enum, and it is probably NA again. The new queries simply inherit whatever getCapacity reports, which is the point: every query follows the same expiry rule. isMaxLevel already compares getCapacity against Level8. At that same point getNextCapacity returns null, getCapacityGain returns 0 and getLevelsRemaining returns 0, so the four agree.

I deliberately leave writeToParcel and the Parcel constructor untouched. The parcel still carries the raw capacity field, then grass, drain and lights in the same order. Screens passing a Stadium keep exchanging the same bytes, and the expiry is still applied on read through getCapacity. setCapacity, getCapacity, the quality accessors and getSurface keep their behaviour. ResponseParser builds stadiums exactly as before, and the fragment's own `getCapacity().next()` call still gets what it gets today. That caller may later move to getNextCapacity, but nothing forces it.

Two comments need mending. The class header should say that the upgrade outlook and the title count from the effective, expiry-adjusted capacity. The comment inside getDisplayTitle that says it "ignores expiry" and shows -1 at Level8 becomes false and is replaced. The getCapacity comment gains a note that the new queries build on it.

Tests should pin down several cases. For an unexpired Level3: next is Level4, remaining is 5, and the gain equals Level4's value minus Level3's. For an expired Level3: next is Level3 and remaining is 6. For Level8: next is null, the gain is 0, seats-to-max is 0, and the title ends in Level8's value rather than -1. For NA: getSeats is 0 and the next capacity is Level1. A parcel round trip should confirm the restored stadium answers all the queries as the original did.

These queries are pure functions of the capacity field and the expiry flag, and neither ever changes it. The title previously mixed the raw field with a wrapping `next()`. It now reads the effective capacity, so what a player is offered is what the rest of the object already believes about the stadium.

@@ -2,7 +2,9 @@
  * Holds a stadium's capacity level and its drain, grass and lights qualities on top of the
  * Facility base, and is passed between screens as a Parcelable. setCapacity also gives the base
  * class the capacity's enum position as the stored level, which ties level numbering to
- * StadiumCapacity's declaration order. Parceling writes the base fields first, then capacity,
+ * StadiumCapacity's declaration order. The upgrade outlook (next capacity, seats, gain, levels
+ * and seats left) and the display title all count from the expiry-adjusted capacity, and stop at
+ * Level8 instead of wrapping to NA. Parceling writes the base fields first, then capacity,
  * grass, drain and lights, and the Parcel constructor reads them back in that same order.
  */
 package app.stadium;
@@ -25,7 +27,8 @@
     public Stadium() {
     }
 
-    // An expired upgrade falls back to the previous capacity level.
+    // An expired upgrade falls back to the previous capacity level. The upgrade outlook queries
+    // below all start from this effective level.
     public StadiumCapacity getCapacity() {
         // For example, a stored Level3 whose upgrade has expired reports Level2, and an expired
         // Level1 reports NA.
@@ -34,6 +37,32 @@
         } else {
             return capacity;
         }
+    }
+
+    // The capacity the next upgrade reaches, counted from the effective capacity so that an
+    // expired upgrade is offered again; null once Level8 is reached instead of wrapping to NA.
+    public StadiumCapacity getNextCapacity() {
+        StadiumCapacity current = getCapacity();
+        if (current.ordinal() >= getMaxLevel()) {
+            return null;
+        }
+        return StadiumCapacity.values()[current.ordinal() + 1];
+    }
+
+    // Seats available at the effective capacity; NA counts as no seats rather than its value -1.
+    public int getSeats() {
+        return seatsOf(getCapacity());
+    }
+
+    // Seats after the next upgrade, or the current seats when no upgrade is left.
+    public int getNextSeats() {
+        StadiumCapacity next = getNextCapacity();
+        return next == null ? getSeats() : seatsOf(next);
+    }
+
+    // Seats the next upgrade would add; 0 at Level8.
+    public int getCapacityGain() {
+        return getNextSeats() - getSeats();
     }
 
     public DrainQuality getDrain() {
@@ -88,6 +117,12 @@
         return StadiumCapacity.values().length - 1;
     }
 
+    // Upgrades left between the effective capacity and Level8; a stored Level3 has 5 left, and
+    // the same stadium with an expired upgrade has 6.
+    public int getLevelsRemaining() {
+        return getMaxLevel() - getCapacity().ordinal();
+    }
+
     @Override
     public int getTitleResId() {
         return DrawableIds.stadium;
@@ -101,10 +136,9 @@
     @Override
     public String getDisplayTitle() {
         String durationText = ResourceStrings.getString(ResourceIds2.capacity);
-        // The title shows the level after the stored one and ignores expiry; for Level8, next
-        // gives NA, whose value is -1.
-        StadiumCapacity currentCapacity = capacity.next();
-        String capacityLabel = String.valueOf(currentCapacity.getValue());
+        // The title shows the level after the effective one, so an expired upgrade is offered
+        // again; at Level8 nothing is left to offer and the current capacity is shown instead.
+        String capacityLabel = String.valueOf(getNextSeats());
 
         return getLabel() + " " + durationText + " " + capacityLabel;
     }
@@ -123,6 +157,16 @@
     @Override
     public boolean isMaxLevel() {
         return getCapacity() == StadiumCapacity.Level8;
+    }
+
+    // Seats still to be gained by upgrading all the way to Level8.
+    public int getSeatsToMax() {
+        return seatsOf(StadiumCapacity.values()[getMaxLevel()]) - getSeats();
+    }
+
+    // NA reports -1 as its value; it stands for no seats in every seat count.
+    private static int seatsOf(StadiumCapacity capacity) {
+        return Math.max(0, capacity.getValue());
     }
 
     protected Stadium(Parcel in) {
